The page request (baby id, page size 30, current page index) and the "toast the error message if it is not empty" handling are each written out twice, once for paging and once for reload. Any change to the page size or error display must be made twice and can drift; each should live in one place with unchanged behaviour.

Today `loadNextPage` and `reloadData` differ only in how they set `owner.pageIndex`: one increments it, the other sets it to 1. Both then end in the same call, `ShareManager.getInstance().getShareInfoList(owner.babyInfo.babyId, 30, owner.pageIndex)`. The two result handlers, `onNextPageLoaded` and `onReloaded`, also share a copied else branch. It reads `sr.message`, checks `StringUtil.isEmpty`, and calls `ViewUtil.showToast(owner.activity, s)`. The literal 30 appears in both requests. If someone changes the page size for only one path, paging and reload would ask for different page sizes and the page arithmetic would break.

I want two private helpers inside the callback. The first performs the request for whatever `owner.pageIndex` currently holds. The second toasts a non-empty error message from a `ShareResult`. Each public method keeps its own index update, so the order "update index, then fetch" stays explicit where it matters, and the comment about incrementing before fetching stays true. I am not merging the two success branches. `setItems` gets a different flag in each, and the reload path does far more, including the header views, cache clearing and the baby name. A single parameterised handler would hide those differences behind conditionals and would not be simpler.

Nothing visible outside the class changes. `HomeHeaderController` still builds the callback with `new RefreshLoadCallbackImpl(this)`, and every `ListLoadCallback` method keeps its signature and still returns null from the result handlers. The helpers read `owner.pageIndex` and `owner.babyInfo` at call time, just as the inline code did, so the values they see are the same. The imports of `ShareManager`, `StringUtil` and `ViewUtil` are still used, now from the helpers. A test should pin down three things. Paging from index 3 requests page 4 with size 30. A reload requests page 1 with size 30. An error result with an empty message shows no toast.

For example, with `pageIndex` at 3, `loadNextPage` requests (babyId, 30, 4) both now and afterwards. `reloadData` requests (babyId, 30, 1) in both versions. An error result whose message is "network error" shows that toast from either handler. An error result with an empty message shows nothing, exactly as the current branches do.

@@ -25,7 +25,18 @@
         // Increments before fetching, so after a reload to page 1 this requests page 2. Pages hold
         // 30 items.
         owner.pageIndex++;
+        return fetchCurrentPage();
+    }
+
+    private Object fetchCurrentPage() {
         return ShareManager.getInstance().getShareInfoList(owner.babyInfo.babyId, 30, owner.pageIndex);
+    }
+
+    private void toastError(ShareResult sr) {
+        String s = sr.message;
+        if (!StringUtil.isEmpty(s)) {
+            ViewUtil.showToast(owner.activity, s);
+        }
     }
 
     @Override
@@ -41,10 +52,7 @@
             }
         } else {
             // Errors are toasted here, and null is returned as the message.
-            String s = sr.message;
-            if (!StringUtil.isEmpty(s)) {
-                ViewUtil.showToast(owner.activity, s);
-            }
+            toastError(sr);
         }
 
         return null;
@@ -53,7 +61,7 @@
     @Override
     public Object reloadData() {
         owner.pageIndex = 1;
-        return ShareManager.getInstance().getShareInfoList(owner.babyInfo.babyId, 30, owner.pageIndex);
+        return fetchCurrentPage();
     }
 
     @Override
@@ -78,10 +86,7 @@
             }
             owner.refreshBabyName();
         } else {
-            String s = sr.message;
-            if (!StringUtil.isEmpty(s)) {
-                ViewUtil.showToast(owner.activity, s);
-            }
+            toastError(sr);
         }
         return null;
     }
